When a video hits the recorder's built-in limit (60 seconds or about 200 MB), recording silently ends, but the screen still acts as if it is recording. The countdown keeps ticking, the recording icon stays, and the photo and cancel buttons stay blocked until the user taps record again. The screen should return to its idle state on its own and tell the user why recording ended.

prepareRecorder sets a maximum duration of 60000 ms and a maximum file size of 200000000 bytes. Its comment says recording stops by itself at whichever limit comes first. Nothing listens for that moment, though. Once the recorder stops, isRecording is still true, the timer started in actionRecord keeps running, and the record icon still shows camera_recording. actionCapture and actionCancel both return early while isRecording is true, so the user is stuck with a dead recording screen. The only way out is to tap record again, and then the recorder may already be stopped.

MediaRecorder reports both limits through an OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED as the "what" codes. I register that listener in prepareRecorder next to the two limits it reacts to, so every recorder that gets a limit also gets the listener. Inside it I post to the UI thread with runOnUiThread before touching views. The callback thread depends on where the recorder was created, and I don't want to rely on that.

For the stop itself I reuse actionRecord instead of writing a second copy of the teardown. With isRecording true, actionRecord already clears the flag, calls stop, cancels the timer, restores the icons and alpha values, hides llTime and rebuilds the preview with initCamera. Because the recorder stops asynchronously, stop may throw. actionRecord's catch block already handles that case: it cancels the timer, clears isRecording, restores the idle look and retries initCamera. The view argument is not used in that method, so passing null is safe. The new method checks isRecording first. That way a limit notice arriving after the user has already stopped, or after a failed start, does nothing and does not start a new recording by accident. After the stop it shows a short toast so the user knows why the recording ended.

Edge cases. The permission check at the top of actionRecord could in theory block the stop, but recording could never have started without record_video, so that path is unreachable in practice. onDestroy releases the recorder, which clears its listeners, so a notice after destruction is not a concern. The countdown is driven by CallbackTask, probably independently, and I leave it alone. I update the comment above the limits to mention the listener.

Example: the user starts recording and lets it run. Today, at 60000 ms the file stops growing, but the screen keeps the recording icon, the timer keeps ticking, and cancel and photo taps are ignored. With the change, the screen returns to camera_record, both buttons go back to full alpha, llTime is hidden, the preview camera is rebuilt, and the toast appears. A high-bitrate clip that reaches 200000000 bytes before 60 seconds follows the same path. A test should drive the listener with each of the two codes and check that isRecording ends false. It should also check that an unrelated "what" code, or a notice when isRecording is already false, changes nothing.

@@ -199,9 +199,23 @@
             FileUtils.deleteFile(file);
             this.mediaRecorder.setOutputFile(file.getAbsolutePath());
             // Recording stops by itself after 60000 ms or 200,000,000 bytes, whichever comes
-            // first.
+            // first; the info listener then returns the screen to its idle state.
             this.mediaRecorder.setMaxDuration(60000);
             this.mediaRecorder.setMaxFileSize(200000000L);
+            this.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRecordingLimitReached();
+                            }
+                        });
+                    }
+                }
+            });
             // Replaces the profile's frame size with the first supported preview size.
             this.mediaRecorder.setVideoSize(this.previewWidths[0], this.previewHeights[0]);
             this.mediaRecorder.setPreviewDisplay(this.cameraPreview.getHolder().getSurface());
@@ -456,6 +470,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Runs when the recorder reports that it hit its duration or size limit. If the screen still
+     * shows a recording, it goes through the same stop path as a second tap on the record button
+     * and tells the user why the recording ended.
+     */
+    public final void onRecordingLimitReached() {
+        if (!this.isRecording) {
+            return;
+        }
+        actionRecord(null);
+        Toast.makeText(this, "Recording limit reached", Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.hardware.SensorEventListener
